The event list has no working search. The adapter reads rows straight from its own list and not through the ArrayAdapter storage. So the filter it inherits from ArrayAdapter, if a search box ever calls it, changes the row count without changing which events are drawn, and it matches on the item's string form, not on event data.

Users should be able to type words and see only the events whose name or organising entity contains all of them, ignoring case. Clearing the text should show every event again. The caller's event list must stay untouched throughout.

Today the adapter passes `list_of_event` to the `ArrayAdapter` superclass and keeps the same reference in a field. `getItem` reads `this.list_of_event.get(position)` and `getView` fills each row from `list_of_event.get(position)`. The comment on `getItem` says the two sources agree because they are the same list object. That holds only as long as nothing replaces the superclass's storage, and the one built-in operation that does replace it is the filter.

As far as I know `ArrayAdapter`, its default filter copies the original objects aside and points its storage at a new filtered list. It filters by each item's `toString()`, and the inherited `getCount` then reports the size of that new list. Here the rows would still be drawn from the unfiltered `list_of_event` by position. Say the fragment wires a search box to `adapter.getFilter().filter(text)`. The list would shrink to the filtered count but show the first events of the full list, which are the wrong ones. The event item probably has no meaningful `toString`, so the match itself would be against something like a class name and hash, and real searches would probably match nothing. An inherited feature that misbehaves this way is worse than no feature, so I want to replace it properly.

The outcome I want is simple to state. A search text is split into words, and an event stays visible when every word appears, case-insensitively, in its name or its entity. An empty or blank text shows everything. Those two fields are what the row shows most prominently, so they are what a user would type.

I considered filtering in place: clearing `list_of_event` and refilling it with the matches. That would keep the superclass count consistent for free. But `list_of_event` is the very `ArrayList` the list fragment built and handed in (`arylst_event`). Emptying it would destroy the caller's data, and the full set would have to be kept somewhere else and restored. I would rather leave the caller's list strictly read-only.

So I keep a second reference, `displayed_events`. With no search it points at `list_of_event` itself, so anything the caller adds to its list and announces with `notifyDataSetChanged` shows up as before. During a search it points at a fresh list of matches. `getCount` and `getItem` both read `displayed_events`, and `getView` takes its item through `getItem(position)` instead of touching `list_of_event` directly. Count, item and drawn row then come from one source. That one-source rule is the core of the fix, so I am rewriting the `getItem` comment to say so instead of claiming agreement with the superclass.

`getFilter` returns a private `Filter` subclass, created on first request and kept in a field. Reusing one instance matters because Android's `Filter` drops a pending request when a newer one arrives on the same instance. Fast typing then ends in the latest result and not in whichever background run finishes last.

`performFiltering` runs off the UI thread. It first normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. An empty query returns a result whose `values` is null. `publishResults` reads that as "show the full list" and points `displayed_events` back at `list_of_event`. Otherwise the query is split on runs of whitespace, so "city  fair" with two spaces still gives two words and no empty word. The filter then walks a copy of `list_of_event`, taken with `new ArrayList<ClsEventListFragmentItem>(list_of_event)`, and collects the matches into a new list.

The copy keeps the walk from iterating the caller's list directly while the UI thread might change it. It is not a full guarantee, but it is the usual level for list adapters. `publishResults` then swaps the reference on the UI thread and calls `notifyDataSetChanged`. A `FilterResults` whose `values` stays null, which is also what I understand `Filter` publishes if `performFiltering` throws, simply shows all events. That is the safe fallback.

Matching lives in a helper, `matchesAllWords`. It builds one lower-cased string from the name, a space and the entity, and requires every word to be contained in it. Whitespace splitting means no word holds a space, so a word can never match across the join between name and entity. A small `textOf` helper turns a null field into an empty string. An event with no entity can then still match on its name without a NullPointerException. `textOf` takes a `CharSequence`, which accepts the getters whether they return `String`, as `getFromDate` does for the dates, or some other character sequence.

Here is an example with two events: "Spring Fair" by "City Council", and "Jazz Night" by "Music Club". With the query "city fair", the words are "city" and "fair". The first event's searchable text is "spring fair city council", which contains both, so it stays. The second event's text is "jazz night music club", which contains neither, so it goes. `getCount` returns 1, and `getView(0)` draws "Spring Fair" with its date line "From  X  To  Y" exactly as before.

Under the present lines, the same call would go through the inherited filter. As far as I can tell it would probably match neither item on its `toString()` and report zero rows. If anything did match, the row at position 0 would still be drawn from the first event of the full list. A query of "  " now trims to empty and restores both events, with `displayed_events` once again the caller's list.

The row tag is still set to `holder.item`, now obtained through `getItem`. So the fragment's click handler, which reads the tag, receives the event actually shown on the tapped row, and that stays true during a search. This matters: a click handler that looked up the item by position in the caller's list would be wrong under a search. The tag approach already protects it.

One edge case remains that I accept and document. Suppose a search is active and the caller then changes its list, or calls the superclass's `add` or `clear`. The shown matches are a snapshot and do not update until the filter runs again. The fragment probably refills its list only on load, and re-running the current text is cheap, so this is acceptable. Positions reported by the superclass's `getPosition` still refer to the full list, and nothing in this class uses them.

Apart from the `getItem` comment, the header comment describing the adapter's job gains a sentence about searching, and three imports are needed: `android.widget.Filter`, and `java.util.List` and `java.util.Locale`. The change visible to callers is that `getFilter()` now returns this event-aware filter instead of `ArrayAdapter`'s string-based one, and that `getCount` and `getItem` reflect the current search. With no search, both behave exactly as today.

A test should pin down several cases. A null, empty or blank constraint shows every event and leaves `displayed_events` identical to the caller's list. A multi-word query keeps only events that contain all words across name and entity, in any case. An event with a null entity still matches on its name. During a search, `getCount`, `getItem(i)` and the tag of `getView(i)` all refer to the same event. The caller's list keeps its size and order after any number of searches.

@@ -4,6 +4,10 @@
  * connection string, followed by the event's image name. Universal Image Loader then loads it into
  * the row using display options built once in the constructor. Each row's tag is set to its event
  * item, which the list fragment's click handler relies on.
+ *
+ * The list can be narrowed by search text through getFilter(): an event stays visible when every
+ * word of the text appears, ignoring case, in its name or its entity. The list handed in by the
+ * caller is never changed by a search; the matching events are kept in a separate list instead.
  */
 package com.sollatec.events;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 import com.sollatec.myposman.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ClsEventListFragmentAdapter extends ArrayAdapter<ClsEventListFragmentItem>
 {
@@ -36,6 +43,15 @@
      * Built once and shared by every row's image request.
      */
     private DisplayImageOptions options;
+    /**
+     * The events the list currently shows. It is list_of_event itself while no search text is
+     * set, and a separate list of the matching events while a search is active.
+     */
+    private List<ClsEventListFragmentItem> displayed_events;
+    /**
+     * Created on first request and kept, so a newer search replaces one that is still pending.
+     */
+    private EventFilter event_filter;
 
     ClsEventListFragmentAdapter(Context context, int layoutResource, ArrayList<ClsEventListFragmentItem> list_of_event)
     {
@@ -43,6 +59,7 @@
         this.context = context;
         this.layoutResource = layoutResource;
         this.list_of_event = list_of_event;
+        this.displayed_events = list_of_event;
 
         // One placeholder drawable serves for loading, an empty URI and a failure. Images are
         // cached in memory and on disk, and RoundedBitmapDisplayer gets a corner radius of 1
@@ -59,11 +76,29 @@
     }
 
     @Override
+    public int getCount()
+    {
+        // Counts the shown events, not the full list, so the list view asks for no more rows than
+        // the current search left.
+        return this.displayed_events.size();
+    }
+
+    @Override
     public ClsEventListFragmentItem getItem(int position)
     {
-        // Reads from the same list object that was handed to the ArrayAdapter superclass, so both
-        // give the same item for a given position.
-        return this.list_of_event.get(position);
+        // Reads from the shown events. Without a search these are the very list handed to the
+        // ArrayAdapter superclass; during a search only the matching events are counted.
+        return this.displayed_events.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (event_filter == null)
+        {
+            event_filter = new EventFilter();
+        }
+        return event_filter;
     }
 
     @Override
@@ -77,7 +112,7 @@
 
         ViewHolder holder = new ViewHolder();
 
-        holder.item = list_of_event.get(position);
+        holder.item = getItem(position);
 
         holder.txt_event_name = (TextView) row.findViewById(R.id.txt_event_name);
         holder.txt_event_entity = (TextView) row.findViewById(R.id.txt_event_entity);
@@ -129,6 +164,80 @@
         holder.txt_event_entity.setSelected(true);
     }
 
+    private boolean matchesAllWords(ClsEventListFragmentItem event, String[] words)
+    {
+        // Name and entity are joined by a space; a search word holds no whitespace, so it can
+        // never match across the two fields.
+        String searchable = textOf(event.getEventName()) + " " + textOf(event.getEventEntity());
+
+        for (String word : words)
+        {
+            if (!searchable.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(CharSequence value)
+    {
+        return (value == null) ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the events whose name or entity contains every word of the search text, ignoring case.
+     * An empty or blank search text shows all events again.
+     */
+    private class EventFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0)
+            {
+                // No values means "show the full list" to publishResults.
+                results.values = null;
+                results.count = list_of_event.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<ClsEventListFragmentItem> all_events = new ArrayList<ClsEventListFragmentItem>(list_of_event);
+            ArrayList<ClsEventListFragmentItem> matches = new ArrayList<ClsEventListFragmentItem>();
+
+            for (ClsEventListFragmentItem event : all_events)
+            {
+                if (matchesAllWords(event, words))
+                {
+                    matches.add(event);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results.values == null)
+            {
+                displayed_events = list_of_event;
+            }
+            else
+            {
+                displayed_events = (List<ClsEventListFragmentItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Only holds a row's views and item during one getView call, since rows are never recycled.
      */
